The withdraw-volume summary from queryAll reports the total requirement, the total bets and the relax quota, but not how much betting the user still has to do. Every screen that shows this must work it out itself, and each may get the relax quota or the "already withdrawn" case wrong. The summary should also carry the outstanding amount. It should never go below zero, and it should be zero once a record with status 1 exists.

Today queryAll builds a map with rows, sumAllDml, sumAllDeduct, yetWithdraw, requireDML and relaxQuota. sumAllDml is cp plus sports plus video from the DAO's querySum. requireDML is normal plus discount requirement from the same aggregate. relaxQuota comes straight from the UserWithdrawLimit. A caller that wants to tell the user "you still need to bet X" has to subtract the bets and the relax quota from the requirement itself. It also has to clamp the result at zero and remember a further rule: when any record has status 1, queryAll treats every row as met through acceptAllValidWithdraw. Nothing in the map exposes that last decision, so a caller computing from the three numbers alone would show a positive amount even though every row is already accepted.

I want one more key in the map, remainDml, computed in the service. It comes from the same requireDML and sumAllDml already being returned, plus userWithdrawLimit.getRelaxQuota(). hasWithDraw is already computed in queryAll, so I pass it along and return 0 when it is true. Otherwise the amount is requireDML minus sumAllDml minus relaxQuota. Anything at or below zero becomes 0. A positive remainder is rounded to 3 decimals HALF_UP through BigDecimal, just as checkEveryValidWithdraw rounds its running allDml, so the figure carries no binary noise. I keep this in a small private helper next to queryAll rather than inline, so the rule sits in one named place.

I could instead replay the per-record walk and add up what each unmet row still lacks. The rows do carry that logic, including the civilMoneyFlag 2 exception for the discount part and the reset of allDml to 0 after an unmet normal requirement. But the summary keys beside it are plain aggregates. A per-row replay would also give a number that depends on the carry-over order, and it would not match requireDML minus sumAllDml, which is what a user reads off the same screen. The aggregate keeps the new figure consistent with its neighbours.

Take requireDML 130, sumAllDml 100 and relaxQuota 10. Today the map has no such key. With the change, remainDml is 130 − 100 − 10 = 20. With sumAllDml 150 the difference is negative and remainDml is 0. With any record at status 1, remainDml is 0 whatever the sums are. A user with no records probably gets zero sums from querySum and so 0 − 0 − relaxQuota, which clamps to 0.

Nothing else changes: the existing keys, the row order, the deductions and the "用户不存在" checks stay exactly as they are. The queryAll Javadoc lists the map's keys, so it has to mention remainDml too. A test should pin down three things: the positive case equals requireDML − sumAllDml − relaxQuota, the result never goes negative, and after a record reaches status 1 the key reads 0.0.

@@ -87,7 +87,8 @@
 	/**
 	 * Resolves the user from pvo, using the id first and the account second, then returns a map of
 	 * rows, sumAllDml (total bets), sumAllDeduct, yetWithdraw, requireDML (normal plus discount
-	 * requirement) and relaxQuota.
+	 * requirement), relaxQuota and remainDml (betting still needed, 0 once met or when a record
+	 * has status 1).
 	 */
 	public Map<String, Object> queryAll(ValidWithdraw pvo, Date cashDate) throws Exception{
 		
@@ -151,7 +152,24 @@
 		map.put("yetWithdraw", yetWithdraw);
 		map.put("requireDML", requireDML);
 		map.put("relaxQuota", userWithdrawLimit.getRelaxQuota());
+		map.put("remainDml", calcRemainDml(requireDML, sumAllDml, userWithdrawLimit, hasWithDraw));
 		return map;
+	}
+	
+	/**
+	 * Works out how much more betting the user needs before the whole requirement is met: the
+	 * normal plus discount requirement less total bets and relaxQuota, never below 0, rounded to
+	 * 3 decimals HALF_UP like the running totals; a record with status 1 means nothing remains.
+	 */
+	private double calcRemainDml(double requireDML, double sumAllDml, UserWithdrawLimit userWithdrawLimit, boolean hasWithDraw) {
+		if(hasWithDraw) {
+			return 0;
+		}
+		double remain = requireDML - sumAllDml - userWithdrawLimit.getRelaxQuota();
+		if(remain <= 0) {
+			return 0;
+		}
+		return new BigDecimal(remain).setScale(3, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	/**
